Grid rows can get stuck with a spinning loading indicator. When an image load is cancelled, for example because the loader is paused or stopped while a row is still loading, nothing resets the row. The picture and badge stay hidden and the spinner runs on for good. Also, a late callback from a load that a recycled row no longer wants can still rewrite that row's state over a newer load. A cancelled load should leave the row retryable, the same as a failed one. Callbacks from replaced loads should leave the row alone.

Today the listener drives three row states. onLoadingStarted hides the picture and badge, shows the loading view and starts the shared spinner animation. onLoadingFailed clears the animation and shows the failure text. onLoadingComplete clears the animation, shows the picture and restores the badge visibility the adapter stored under view_tag_id_visible. The started, failed and complete callbacks only check that the target view carries a GoodsViewHolder under view_tag_id_holder. onLoadingCancelled has an empty body.

That empty body is the first gap. The comment in onLoadingStarted says the spinner runs until a failure or a completion clears it, and a cancelled load is neither. Suppose a row starts loading uri A and the loader then drops the task without a newer load replacing it. onLoadingCancelled(A, view) arrives and does nothing. The row keeps loadingView visible and animating, with image and badgeView INVISIBLE and failView GONE. The user never sees a picture and has nothing to click, because the retry click sits on the failure text, which is gone.

The second gap is that no callback knows which load it belongs to. The adapter shares one listener across all rows, and list rows are recycled. So a view can be asked to load uri B while a callback for its old uri A is still on its way. Today a late onLoadingFailed(A, view) after onLoadingStarted(B, view) stops B's spinner and shows the failure text while B is in fact still loading. A late completion for A would show the picture area early in the same way. Only the holder lookup guards the callbacks, and the holder is the same object for both loads, so that check cannot tell them apart.

I want the listener to remember, per target view, the uri it last started. onLoadingStarted records it. The failed, complete and cancelled callbacks then go through one helper, which hands out the holder only when the callback's uri matches the one recorded for that view, and forgets the record as it does. A late callback from a replaced load gets null and returns at once, the same way a view without a holder does today. The record is keyed by the View in a WeakHashMap, so recycled or detached rows are not kept alive by the listener. View does not override equals, so the keys compare by identity, which is what I want. The callbacks probably all run on the main thread, so the plain map needs no locking.

I key on the target view and not on the holder. The listener receives the view directly, and keying on it means no lookup is needed before deciding. The uri comparison has to cope with a null uri, since the adapter might hand one over. So the helper checks containsKey first and then compares null-safely, instead of treating a missing value as a mismatch.

For the cancelled state, I considered simply stopping the spinner and leaving the row blank. A blank row gives the user nothing to act on, while the failure text already carries the retry click. So a cancelled load that is still the current one for its view shows exactly what a failure shows. To keep the two from drifting apart, I move the failure presentation into one private method that both callbacks call. Its comment keeps the existing note that picture and badge stay hidden and that clicking the text retries. The spinner comment in onLoadingStarted and the file header also need mending. The header currently claims only the started, failed and complete callbacks do the lookup, and it should now describe the uri check and the cancelled state.

Two examples, for a view V. First, V starts A, is recycled and starts B, and then a cancellation for A arrives. Today nothing happens, which is harmless only by luck, and a late failure for A would flip V to the failure text. With the change, the map holds V to B, the callback for A does not match, and V keeps B's spinner until B's own callback arrives. Second, V starts A and the loader is paused, so onLoadingCancelled(A, V) arrives. Today the spinner spins on indefinitely. With the change, V to A matches, the record is dropped, the animation is cleared, loadingView goes GONE and failView goes VISIBLE.

There are some edge cases. A memory-cache hit probably fires started and complete back to back, and that still works because started records the uri before complete consumes it. A second callback for a load that has already finished now finds no record and is ignored, which is fine. If the same uri is started twice on one view while the first is still pending, the two cannot be told apart. The loader probably does not cancel a task whose view still wants the same image, so I accept that. Nothing outside changes: the constructor and the adapter field stay as they are, and the adapter keeps creating the listener with itself as argument.

A test should pin down three things. A cancellation of the current load shows the failure text and stops the animation. A failure or completion for a uri other than the last started one leaves the row untouched. The normal started-then-complete sequence still restores the stored badge visibility, or makes the badge visible when none is stored.

@@ -1,8 +1,11 @@
 /*
- * Switches a grid row between its loading, failed and loaded states as an image load goes on. The
- * started, failed and complete callbacks each look up the GoodsViewHolder stored on the target
- * view under view_tag_id_holder, and return at once when there is none. On success the badge gets
- * back the visibility that GoodsGridAdapter stored under view_tag_id_visible.
+ * Switches a grid row between its loading, failed and loaded states as an image load goes on. Each
+ * callback looks up the GoodsViewHolder stored on the target view under view_tag_id_holder, and
+ * returns at once when there is none. The failed, complete and cancelled callbacks also return at
+ * once unless they belong to the load last started on that view, so a late callback of a replaced
+ * load cannot overwrite the row. On success the badge gets back the visibility that
+ * GoodsGridAdapter stored under view_tag_id_visible; a cancelled load leaves the row showing the
+ * failure text so that it can be retried.
  */
 package com.nd.cosplay.ui.adapter;
 
@@ -13,11 +16,34 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsImageLoadListener implements ImageLoadingListener {
     final GoodsGridAdapter adapter;
 
+    /** The uri each target view last started loading; weak keys let recycled rows go. */
+    private final Map<View, String> pendingUris = new WeakHashMap<View, String>();
+
     GoodsImageLoadListener(GoodsGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the holder of the target view when the callback belongs to the load the view is
+     * still waiting for, and forgets that load. Returns null for callbacks of a load that a newer
+     * one has replaced, so they cannot overwrite the row.
+     */
+    private GoodsViewHolder finishedHolder(String imageUri, View view) {
+        if (!pendingUris.containsKey(view)) {
+            return null;
+        }
+        String pendingUri = pendingUris.get(view);
+        if (null == pendingUri ? null != imageUri : !pendingUri.equals(imageUri)) {
+            return null;
+        }
+        pendingUris.remove(view);
+        return (GoodsViewHolder) view.getTag(R.id.view_tag_id_holder);
     }
 
     @Override
@@ -26,13 +52,14 @@
         if (null == holder) {
             return;
         }
+        pendingUris.put(view, imageUri);
 
         holder.image.setVisibility(View.INVISIBLE);
         holder.badgeView.setVisibility(View.INVISIBLE);
 
         holder.loadingView.setVisibility(View.VISIBLE);
         // The spinner animation comes from the adapter's shared LoadingAnimation and keeps running
-        // until a failure or a completion clears it.
+        // until a failure, a completion or a cancellation of this load clears it.
         holder.loadingView.startAnimation(adapter.animationHelper.getAnimation());
 
         holder.failView.setVisibility(View.GONE);
@@ -40,11 +67,16 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        GoodsViewHolder holder = (GoodsViewHolder) view.getTag(R.id.view_tag_id_holder);
+        GoodsViewHolder holder = finishedHolder(imageUri, view);
         if (null == holder) {
             return;
         }
 
+        showRetry(holder);
+    }
+
+    /** Stops the spinner and shows the failure text in place of picture and badge. */
+    private void showRetry(GoodsViewHolder holder) {
         holder.loadingView.clearAnimation();
         holder.loadingView.setVisibility(View.GONE);
         holder.failView.setVisibility(View.VISIBLE);
@@ -57,7 +89,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        GoodsViewHolder holder = (GoodsViewHolder) view.getTag(R.id.view_tag_id_holder);
+        GoodsViewHolder holder = finishedHolder(imageUri, view);
         if (null == holder) {
             return;
         }
@@ -79,7 +111,14 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        GoodsViewHolder holder = finishedHolder(imageUri, view);
+        if (null == holder) {
+            return;
+        }
 
+        // The load was dropped without a newer one replacing it, so the spinner would otherwise
+        // run on; show the failure text instead so that a click starts the load again.
+        showRetry(holder);
     }
 
 }
